When the server sends the per-game "status" in a shape the response class does not expect, the whole bot reply fails to parse and every game is lost. This happens when one entry's "status" is a plain string instead of an object, or when a range field inside the record arrives as an empty or non-numeric string. Parsing should tolerate these values for that one entry only. The rest of the reply, and every other game, should still come through. A status that cannot be read as a record should leave that entry with no record, as a missing key does today.

Today the "status" key inside each element of the "game" array is mapped straight onto a `RobotGameRecord status` field with only `@SerializedName("status")`. Gson's reflective adapter therefore expects a JSON object there. The top-level "status" of the same reply is a plain string. The game entry still has a `setStatus(String)` overload, and its empty body suggests the value has also been a string at some point. If any single entry carries a string, Gson hits "Expected BEGIN_OBJECT but was STRING" and throws a JsonSyntaxException for the whole document. The converter fails, the call produces no `GameStatusResponse`, and the bot's games are not processed at all, including entries that were perfectly well formed.

The record itself has a second weak point of the same kind. The class comment says `No_Images` is kept as a string "just as the JSON sends it", so the server sends at least some numeric values quoted. `GameRangeMin` and `GameRangeMax` are plain ints. Gson's int adapter accepts a quoted "10", but it throws on "" or on any text that is not a whole number. One blank range in one game again takes down the entire reply.

Both failures share a cause: the per-game status is read with strict default binding, while its contents are looser than the binding assumes. The fix belongs where that binding is declared. I want the status value read by a deserializer of my own, attached to the field with `@JsonAdapter`. Gson then hands it the tree for just that value, and a bad value can be turned into something harmless without touching the rest of the document.

One alternative the code invites is to change the field to a `JsonElement` and convert it lazily inside `getStatus()` and `getRobotStatus()`. That would change the type of a package-visible field. It would also make the getters either allocate a new record per call or need a cache. It also leaves the conversion failure to surface later, at the caller, instead of during parsing. A second alternative is a `TypeAdapterFactory` or a registered type adapter on the Gson instance. That instance is probably built in the networking setup elsewhere, so this class would depend on configuration it does not own. A field-level annotation keeps the whole contract inside this class, and the JSON keys and the getters stay exactly as they are.

The deserializer builds the record by hand instead of delegating back to the context. Delegating would reintroduce the strict int binding I am trying to escape. Reading key by key lets each field have a defined fallback. For `GameRangeMin` and `GameRangeMax`, any primitive is taken as text and trimmed. A blank value gives 0. Otherwise I try `Integer.parseInt`, then fall back to `Double.parseDouble` and accept the double only when it is a whole number. That second step keeps values like "5.0" or 1e2 working, because Gson's own int reading accepts them today and I do not want to narrow what already parses. Anything else, including fractions and out-of-range numbers, gives 0. That matches the documented rule that the ranges "stay 0 when absent".

The four string keys take any JSON primitive through `getAsString()`, which is what Gson's string adapter does for numbers and booleans now. An object or array in one of those keys now yields null for that field instead of an exception.

If the status value as a whole is not an object, the deserializer returns null. Null is already a documented state of this field, since it is null "when the entry has no status key". Callers that walk the games therefore already face it and should already guard for it. Reusing that state adds no new case for them to learn. I do not try to keep the string text anywhere, because the adapter only produces the field's value and has no access to the owning entry. Inventing a second channel for it would go beyond making parsing tolerant.

Constructing the record inside a static nested deserializer needs `RobotGameRecord` to be a static nested class. As an inner class, `new RobotGameRecord()` requires an enclosing `GameStatusResponse`, and the adapter does not have one. The deserializer also has to be static, because Gson creates it reflectively through a no-argument constructor. The static change is source-compatible for the existing use: the download code declares `GameStatusResponse.RobotGameRecord r = game.getRobotStatus();`, and that compiles the same for a static nested type. `GameDetails` stays an inner class, because it is not constructed by my code and nothing here requires changing it.

A few details of Gson's behaviour shape the edge cases. `@JsonAdapter` is null-safe by default, so a JSON null for "status" never reaches the deserializer and still leaves the field null. My own null check is only defensive. A missing "status" key never invokes the adapter, so the field keeps its default null, exactly as now. JSON null inside the record, for example "GameRangeMin": null, is a `JsonNull`, which is not a primitive, so the range stays 0. Today Gson also skips nulls for primitive fields, so that outcome is unchanged.

Here is the first example, an entry {"id":"7","gameName":"x","status":"pending"}. Under the present lines, parsing the whole reply throws a JsonSyntaxException and `getGames()` is never available. Under the new lines, that entry has id "7" and gameName "x", and `getStatus()` and `getRobotStatus()` both return null. Every other entry parses as before.

Here is the second example, a record {"GameRangeMin":"","GameRangeMax":"10","No_Images":"3","iGameId":"42"}. The present lines fail on the empty "GameRangeMin" and again lose the whole reply. The new lines give a record with GameRangeMin 0, GameRangeMax 10, No_Images "3", iGameId "42", and null GameVersion and iVersion because those keys are absent. A well-formed record such as {"GameRangeMin":1,"GameRangeMax":5,"GameVersion":"2"} gives 1, 5 and "2" under both versions, so valid input does not change.

Apart from the new imports, the other things that must change are the comments the new behaviour would make false or incomplete. The file header says the entry's status "holds an object" and is parsed into a record. It now also needs to say that other shapes do not fail the reply and that the record may be null. The field comment must name the deserializer and list the null cases. The record's comment must describe the wider 0 fallback for the ranges. I also document on `getStatus()` that it can return null. The `setStatus(String)` overload stays as it is, because its job is unrelated to parsing.

A test should parse a reply through a plain `new Gson()` into `GameStatusResponse` and pin down several things. The list keeps every entry when one entry's status is a string, and that entry's record is null. A blank, fractional or non-numeric range gives 0, while "10", 10 and "5.0" give 10, 10 and 5. Numeric string fields such as `No_Images` keep their text. A missing "status" key and a JSON null both leave the record null. The top-level botName, status and message should come through unchanged in all of these cases.

@@ -1,14 +1,23 @@
 /*
  * Gson-mapped reply for a bot, with a bot name, message and status strings and a list of games.
- * Each element of the "game" array becomes a GameDetails entry. That entry's "status" key holds an
- * object, not a string, and is parsed into a nested RobotGameRecord carrying the game's range,
- * versions, image count and id. Callers walk getGames() and read each entry's record through
- * getStatus() or getRobotStatus(), which return the same object.
+ * Each element of the "game" array becomes a GameDetails entry. That entry's "status" key is
+ * expected to hold an object, not a string, and is parsed into a nested RobotGameRecord carrying
+ * the game's range, versions, image count and id. A "status" value of any other shape, or a record
+ * whose fields arrive in an unexpected form, does not make the whole reply fail to parse; see
+ * RobotStatusDeserializer. Callers walk getGames() and read each entry's record through
+ * getStatus() or getRobotStatus(), which return the same object and may be null.
  */
 package com.boot.download;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class GameStatusResponse {
@@ -33,9 +42,11 @@
 
         /**
          * Unlike the top-level "status" string, this key holds a nested object read into
-         * RobotGameRecord. It is null when the entry has no "status" key.
+         * RobotGameRecord by RobotStatusDeserializer. It is null when the entry has no "status"
+         * key, when the value is null, or when the value is not an object, such as a plain string.
          */
         @SerializedName("status")
+        @JsonAdapter(RobotStatusDeserializer.class)
         RobotGameRecord status;
 
 
@@ -72,6 +83,10 @@
             this.flag = flag;
         }
 
+        /**
+         * Returns the parsed "status" record, or null when the entry had none or it was not an
+         * object.
+         */
         public RobotGameRecord getStatus() {
             return status;
         }
@@ -153,9 +168,11 @@
 
     /**
      * Per-game robot record parsed from an entry's "status" object. GameRangeMin and GameRangeMax
-     * are ints and stay 0 when absent. No_Images is kept as a string, just as the JSON sends it.
-     */
-    public class RobotGameRecord {
+     * are ints and stay 0 when absent, blank or not a whole number. No_Images is kept as a string,
+     * just as the JSON sends it. The class is static so RobotStatusDeserializer can build it
+     * without an enclosing response.
+     */
+    public static class RobotGameRecord {
         @SerializedName("GameRangeMin")
         public int GameRangeMin;
 
@@ -222,4 +239,61 @@
             No_Images = no_Images;
         }
     }
-    }
+
+    /**
+     * Reads an entry's "status" value into a RobotGameRecord. An object is read key by key; a
+     * value that is not an object, such as a plain string, gives null instead of failing the
+     * whole reply. GameRangeMin and GameRangeMax accept a number or a numeric string and stay 0
+     * when absent, blank or not a whole number. The string keys take any plain value as its text
+     * and stay null otherwise.
+     */
+    static class RobotStatusDeserializer implements JsonDeserializer<RobotGameRecord> {
+
+        @Override
+        public RobotGameRecord deserialize(JsonElement json, Type typeOfT,
+                                           JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = json.getAsJsonObject();
+            RobotGameRecord record = new RobotGameRecord();
+            record.setGameRangeMin(readInt(object, "GameRangeMin"));
+            record.setGameRangeMax(readInt(object, "GameRangeMax"));
+            record.setGameVersion(readString(object, "GameVersion"));
+            record.setiVersion(readString(object, "iVersion"));
+            record.setNo_Images(readString(object, "No_Images"));
+            record.setiGameId(readString(object, "iGameId"));
+            return record;
+        }
+
+        private static String readString(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        }
+
+        private static int readInt(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return 0;
+            }
+            String text = value.getAsString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? whole : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
+    }
